The knowledge list reply is paged, but the entity keeps countRow, currentPage and totalPages only as raw strings. Every screen that loads the list page by page has to convert those values, work out whether another page exists and stitch each new page onto the items it already shows. Rows that slip onto the next page between two requests then appear twice. The entity should offer the paging values as numbers and say whether a further page exists. It should also take in the page that directly follows and skip items it already holds, so callers can keep one growing list.

Today the parse method fills state, dataList and the three paging strings straight from the JSON object. The comment above the paging block says so: the paging values are stored as text, so callers compare or convert them themselves. Nothing else in the class knows what a page is. The entity holds one page of knowledge items plus three strings that describe where that page sits.

That leaves every consumer doing the same arithmetic. To decide whether to request more, a caller has to parse currentPage and totalPages, cope with an empty string (the default when a key is missing), cope with text that is not a number, and compare the two. To show a continuous list it has to keep its own collection and copy the dataList of each new entity into it. A paged list that is read while it changes shifts items: one inserted at the top pushes the last row of page one to the top of page two. A naive append shows that row twice. The knowledge items carry rep_id, filled from the "id" key, which is the natural way to recognise such a repeat.

I want the class to own this paging logic because it is the class that knows these keys. I do not want to change what parse produces. The three fields stay public strings with the same names and the same empty defaults, and parse still fills them exactly as it does now. Callers that read countRow or currentPage keep working. The class probably extends a serializable base, given the serialVersionUID, so I add no new fields. Everything new is computed from the existing fields, and the stored form stays the same.

The numeric view comes from three accessors, getCountRowNumber, getCurrentPageNumber and getTotalPagesNumber. All three share one private static helper, toNumber. It trims the string, runs Integer.parseInt, and returns -1 for null, empty, unparseable or negative input. One sentinel for "unknown" is easier for callers than an exception, and a page count or row count is never legitimately negative. So folding negatives into -1 loses nothing. I considered Integer return values with null for unknown. That pushes the same null checks back onto every caller, which is exactly what I am trying to remove.

hasNextPage reads both numbers and answers true only when both are known and currentPage is strictly below totalPages. Take a reply with currentPage "2" and totalPages "5". Today a caller gets the strings "2" and "5" and must convert them. With the accessors it gets 2 and 5, and hasNextPage is true. With currentPage "5" and totalPages "5" it is false. With totalPages missing, the field stays "" and becomes -1, so hasNextPage is false. The numbering is probably one-based, since the server sends totalPages next to currentPage and the last page would then equal the total. I note that assumption in the reasoning rather than guess a second scheme.

The merging method is appendPage. It takes the KnowledgeListEntity parsed from the next reply. It accepts the page only if this entity's current page is known and the other page's number is exactly one higher. Otherwise it returns false and leaves this entity untouched. This check guards against a late or repeated response being glued on out of order, which matters with asynchronous page loads. I keep it strict on purpose. Allowing gaps would give a list that silently lacks a page.

When the page is accepted, appendPage creates dataList if it is still null. The field comment says dataList is null unless "body" was present or state was "-1", and a merge can now also create it, so I extend that comment. The method then walks the incoming dataList, if there is one, and adds each item whose rep_id is not already in the list. The lookup lives in a private containsId. It treats a null or empty id as never matching, because KnowledgeEntity leaves rep_id as "" when the "id" key is absent. Treating two id-less items as the same would wrongly drop rows. Finally the method takes over countRow, currentPage and totalPages from the incoming page, so the next hasNextPage call and the next appendPage check refer to the latest position.

I leave state alone in appendPage. What state values mean beyond the special handling of "-1" is not spelled out in the class. Overwriting it with a later reply's value could change how a caller reads the merged list. A reply with state "-1" and no paging keys has currentPage "". That gives -1, which can never equal the current page plus one, so such a reply is simply refused and the merged list stays as it was.

A worked case shows the merge. This entity has currentPage "1", totalPages "3" and items with rep_id "a" and "b". The next reply has currentPage "2", totalPages "3" and items "b" and "c". appendPage returns true. The list becomes a, b, c with "b" appearing once, currentPage becomes "2", and hasNextPage is still true. If the reply instead carried currentPage "3", appendPage returns false, and the list stays a, b with currentPage "1". A caller doing this by hand today would have had a, b, b, c.

Items are added by reference, not copied. The incoming entity is normally thrown away after the merge, and copying KnowledgeEntity would be a separate concern this task does not ask for. Order is preserved: earlier pages first, and within a page the order of the "body" array.

Some comments become false and need fixing. The file header gains a sentence saying the class also offers numeric paging values and merging of a following page. The comment in parse that tells callers to convert the strings themselves now points to the accessors. I add a short comment on the paging fields saying they hold the raw text. On KnowledgeEntity I note that rep_id is what recognises an item already delivered with an earlier page. The existing note about mismatched key names stays. toNumber and containsId sit at the end of the outer class after the nested class. The public methods sit just before the nested class, so the public surface reads together with parse.

No new import is needed. ArrayList and List are already imported, and Integer.parseInt and NumberFormatException are in java.lang. parse itself does not change in behaviour: the same keys, the same exceptions from getString, getJSONArray and getJSONObject, and the same empty list for state "-1".

A test should pin down several things. toNumber-backed accessors should return -1 for "", "abc" and "-2", and return 7 for " 7 ". hasNextPage should be true for 2 of 5, false for 5 of 5 and false with totalPages absent. appendPage should succeed only for the directly following page and leave the entity unchanged on refusal, both list and paging strings. Duplicates by rep_id should be skipped while items with an empty rep_id are all kept. A merge into an entity whose dataList was null should yield a list containing exactly the incoming items.

@@ -4,6 +4,8 @@
  * keys leave empty-string defaults and a null list. The exception is state "-1", where a missing
  * list is replaced with an empty one. Each body element goes through the nested
  * KnowledgeEntity.parse, which copies six optional keys into fields with a rep_ prefix.
+ * Numeric views of the paging values are available, and a directly following page can be merged
+ * into an existing entity so that a list loaded page by page is kept in one place.
  */
 package com.garbelor.greenservice.model;
 
@@ -23,10 +25,15 @@
 	public static final String TOTAL_PAGES = "totalPages";
 
 	/**
-	 * Null unless "body" is present or state is "-1", so callers should check it before iterating.
+	 * Null unless "body" is present, state is "-1" or a page has been merged in with appendPage,
+	 * so callers should check it before iterating.
 	 */
 	public List<KnowledgeEntity> dataList = null;
 	public String state = "";
+	/**
+	 * Paging values as received; getCountRowNumber, getCurrentPageNumber and getTotalPagesNumber
+	 * give them as numbers.
+	 */
 	public String countRow = "";
 	public String currentPage = "";
 	public String totalPages = "";
@@ -48,7 +55,8 @@
 				entity.dataList.add(obj);
 			}
 		}
-		// The paging values are stored as text, so callers compare or convert them themselves.
+		// The paging values are stored as text exactly as received; the number accessors below
+		// convert them.
 		if (jObj.has(COUNT_ROW)) {
 			entity.countRow = jObj.getString(COUNT_ROW);
 		}
@@ -70,11 +78,74 @@
 		return entity;
 	}
 	
+	/**
+	 * Number of rows reported by the server, or -1 when countRow is empty, not a number or negative.
+	 */
+	public int getCountRowNumber() {
+		return toNumber(countRow);
+	}
+
+	/**
+	 * Number of this page, or -1 when currentPage is empty, not a number or negative.
+	 */
+	public int getCurrentPageNumber() {
+		return toNumber(currentPage);
+	}
+
+	/**
+	 * Number of pages, or -1 when totalPages is empty, not a number or negative.
+	 */
+	public int getTotalPagesNumber() {
+		return toNumber(totalPages);
+	}
+
+	/**
+	 * True only when both the current page and the page count are known and the current page is
+	 * below the page count.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPageNumber();
+		int total = getTotalPagesNumber();
+		return current >= 0 && total >= 0 && current < total;
+	}
+
+	/**
+	 * Adds the items of the directly following page to this list and takes over its paging values.
+	 * Items whose rep_id is already in the list are skipped, because rows can move to the next page
+	 * between two requests. The state is left as it is. Returns false and leaves this entity
+	 * unchanged when the page is null or its number is not exactly one above the current one.
+	 */
+	public boolean appendPage(KnowledgeListEntity next) {
+		if (next == null) {
+			return false;
+		}
+		int current = getCurrentPageNumber();
+		int following = next.getCurrentPageNumber();
+		if (current < 0 || following != current + 1) {
+			return false;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<KnowledgeEntity>();
+		}
+		if (next.dataList != null) {
+			for (KnowledgeEntity item : next.dataList) {
+				if (!containsId(item.rep_id)) {
+					dataList.add(item);
+				}
+			}
+		}
+		countRow = next.countRow;
+		currentPage = next.currentPage;
+		totalPages = next.totalPages;
+		return true;
+	}
+
 	public static class KnowledgeEntity extends BaseEntity {
 		private static final long serialVersionUID = 7228406311084104644L;
 		/**
 		 * The JSON keys do not match the field names: "context" fills rep_context, "repType" fills
-		 * rep_type and "lcd" fills rep_lcd.
+		 * rep_type and "lcd" fills rep_lcd. A non-empty rep_id is what appendPage uses to recognise
+		 * an item that already came with an earlier page.
 		 */
 		public static final String REP_ID = "id";
 		public static final String REP_TITLE = "title";
@@ -124,4 +195,28 @@
 			return entity;
 		}
 	}
+
+	private boolean containsId(String id) {
+		if (id == null || id.length() == 0 || dataList == null) {
+			return false;
+		}
+		for (KnowledgeEntity item : dataList) {
+			if (id.equals(item.rep_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
